The bridge tests leave several behaviours of the shared connection map unchecked. The response-code test disconnects only one of its two successful connections, so an entry can linger in the static map and leak into later tests, such as the one that expects the map to be empty. Nothing shows that only the bytes actually read are counted, that a second disconnect logs nothing more, or that two live connections keep separate entries attributed to the right SDK. The file and WebView checks also stop short: they do not cover overwriting or the MIME type and encoding. These cases should be covered, and tests should not leak state into each other.

The test class starts a loopback HTTP server that answers every path with "echo " plus the request body. The one exception is /missing, which gets a bodyless 404. Every bridge writes into one static map, NetworkBridge.a. An HTTP input stream opened through a bridge is stored there under its connection, and a disconnect through any bridge removes the entry and writes a "finished ... bytes read" line to the SafeDKNetwork log. The five current tests cover the basic wrap-and-finish round trip, non-HTTP connections, response codes, the file bridge and the WebView bridge.

The first weakness is isolation. NetworkBridge.a is static, so it lives as long as the test classloader does, not as long as one test. In responseCodeOpensTheBodyOnlyFor2xx, the 200 reply for signpostOk opens and registers a body stream through OauthSignpostNetworkBridge, and that connection is never disconnected. Its entry can therefore still be in the map when otherConnectionsAreWrappedButNotRegistered asserts NetworkBridge.a.isEmpty(). Whether that test passes then depends on run order. Two fixes are needed. The response-code test should disconnect everything it opened and prove the map is empty afterwards. The @After method should also clear the map, so that a test which fails halfway cannot poison the next one. ShadowLog is already reset per test by Robolectric, so the map is the only shared state left to reset.

I prefer clearing in stopServer over clearing at the start of each test. Either would isolate the tests, but clearing afterwards keeps every test body honest: each test still has to clean up through the bridges and assert that it did, and the clear only catches what an assertion failure left behind. Clearing in a @Before would hide a leaking test instead of flagging it. The class comment should say that the map is reset after each test, because a reader of otherConnectionsAreWrappedButNotRegistered otherwise has to work out why isEmpty() is safe.

The second weakness is what the response-code test proves. It checks the returned codes and the "response" log lines, but it never looks at the map. The class comment says response codes open the body only for 2xx replies, and that opening is exactly what registers an entry. I will assert that NetworkBridge.a.get(ok) and NetworkBridge.a.get(signpostOk) are instances of f, and that neither missing connection has a key. Then all four connections are disconnected, each through the bridge that asked for its code. The map must end up empty, "org.springframework finished" must be logged for ok, "oauth.signpost finished" for signpostOk, and nothing "finished" for the /missing URL. Both /missing connections share one URL, so one negative check covers both 404s, the same trick the existing negative "response" check uses.

The attribution check matters. The first test already shows that the SDK in the finish line is the one whose bridge opened the stream, not the one that disconnected. For streams opened by a response-code call, the opener is the response-code bridge. That is why I expect the oauth.signpost prefix for signpostOk even though the stream was never read explicitly. I deliberately do not pin a byte count for these two, because nothing was read from them and the counting of an untouched stream is not something these lines establish.

The third gap is byte accounting. The only count the tests pin is 9, from reading the whole "echo ping" reply. A stream that counted the content length instead of the bytes consumed would pass that test too. A new test posts "a longer body", so the server replies "echo a longer body". It reads exactly four bytes with readNBytes(4), which must return "echo", then disconnects through OauthSignpostNetworkBridge. The expected log line is "com.kochava.android finished <url>: 4 bytes read". If the count tracked the full reply it would say 18, and the ": " before the number keeps the substring check from matching something like ": 14 bytes read". readNBytes goes through the same read(byte[], int, int) path that readAllBytes uses in the existing test, so the counting route is the one already trusted.

The fourth gap is repeat and empty disconnects. A disconnect that found nothing in the map should stay silent, and a second disconnect of an already-finished connection should not log again. One test opens /twice with a plain GET. The request body is empty, so the reply is "echo ", five bytes. It reads everything, disconnects through the OauthSignpost bridge and then through the SpringFramework bridge. A new counting helper, loggedCount, beside logged, lets it assert that exactly one "finished <url>" line exists, and that this line is the Kochava one reporting 5 bytes. A second small test opens /unread, never asks for a stream, disconnects, and asserts that the map has no key and that nothing "finished" was logged for that URL. HttpURLConnection.disconnect is harmless to call twice or before connecting, so neither test depends on the underlying connection throwing.

The fifth gap is two live connections at once. No existing HTTP test checks the map while it holds more than one connection, so a map keyed wrongly, for instance by URL or a single slot, would go unnoticed. The new test opens /kochava through KochavaNetworkBridge and /spring through SpringFrameworkNetworkBridge.urlConnectionGetInputStream. It asserts that the Spring stream is also an f, that each is stored under its own connection, and that the map holds exactly two entries. The size check is sound because the map is cleared after every test. It then reads both bodies and disconnects the Kochava connection through the Spring bridge. Only that entry may go, the Spring entry must still be the same object, and only a Kochava finish line may appear. Disconnecting the Spring connection through the OauthSignpost bridge must empty the map and log "org.springframework finished <url>: 5 bytes read". The cross-bridge disconnects are deliberate, so the test pins both sharing and attribution in one place.

For the file bridge, the existing test only creates fresh files. A bridge that opened in append mode, or that skipped the open when the file already existed, would still pass. I will reopen each file through the other overload, byFile by path and byName by File, and write a single character. The contents must then read "1" and "2", which shows both overloads replace rather than append. A pass-through to the FileOutputStream constructors truncates by default, so this is what the bridge should do.

For the WebView bridge, the test compares only the data of the last loadData. The bridge could drop or swap the MIME type and encoding and still pass. The shadow's LoadData record carries mimeType and encoding next to data, so I will assert "text/html" and "UTF-8" as well. That makes the pass-through check cover every argument the bridge receives.

Here is one worked example. For the partial read, the current file has no assertion that would catch an 18 logged where 4 is right. With the new test, a correct stream logs ": 4 bytes read" and passes, and an over-counting stream logs ": 18 bytes read" and fails. For the response-code test, the current lines leave signpostOk registered when the test ends. With the new lines, all four connections are disconnected, and the test asserts isEmpty() before it finishes.

Nothing existing is loosened. Every current assertion stays, including the existing "org.springframework response" and "oauth.signpost response" checks and the negative "response" check for /missing. The old trailing disconnect of ok is kept inside the fuller cleanup, and its comment is rewritten because it now describes four disconnects instead of one. The new tests use only bridge methods this class already calls, in the same form, plus standard Map and InputStream methods, so no new import is needed. readNBytes(int) comes from Java 11, a later level than the Java 9 that provides readAllBytes.

The new helper sits beside logged and filters and counts the same SafeDKNetwork lines. logged keeps its own implementation, so every existing call behaves exactly as before.

@@ -3,7 +3,8 @@
  * come back wrapped in the tracking stream f and stay in the shared map NetworkBridge.a until a
  * disconnect through any bridge removes them and logs the bytes read. Response codes open the body
  * only for 2xx replies. The file and WebView bridges are checked to still carry out the underlying
- * operation, and results are read from the SafeDKNetwork log and the map.
+ * operation, and results are read from the SafeDKNetwork log and the map. The map is cleared after
+ * every test so that an entry left behind by one test never reaches the next.
  */
 package com.safedk.android.internal.partials;
 
@@ -67,6 +68,8 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // A test that fails before disconnecting would otherwise leave its entry in the shared map.
+        NetworkBridge.a.clear();
     }
 
     private HttpURLConnection open(String path) throws Exception {
@@ -78,6 +81,13 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("SafeDKNetwork").stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /**
+     * How many SafeDKNetwork log lines contain the text.
+     */
+    private static long loggedCount(String text) {
+        return ShadowLog.getLogsForTag("SafeDKNetwork").stream().filter(log -> log.msg.contains(text)).count();
     }
 
     @Test
@@ -105,6 +115,48 @@
     }
 
     @Test
+    public void disconnectCountsOnlyTheBytesActuallyRead() throws Exception {
+        HttpURLConnection connection = open("/partial");
+        connection.setDoOutput(true);
+        try (OutputStream out = KochavaNetworkBridge.urlConnectionGetOutputStream(connection)) {
+            out.write("a longer body".getBytes());
+        }
+        InputStream in = KochavaNetworkBridge.urlConnectionGetInputStream(connection);
+
+        // The reply is "echo a longer body", but only its first four bytes are taken.
+        assertEquals("echo", new String(in.readNBytes(4)));
+        OauthSignpostNetworkBridge.httpUrlConnectionDisconnect(connection);
+
+        assertFalse(NetworkBridge.a.containsKey(connection));
+        assertTrue(logged("com.kochava.android finished " + connection.getURL() + ": 4 bytes read"));
+    }
+
+    @Test
+    public void secondDisconnectFindsNothingAndLogsNothingMore() throws Exception {
+        HttpURLConnection connection = open("/twice");
+        // A GET sends no body, so the reply is just "echo ", 5 bytes.
+        InputStream in = KochavaNetworkBridge.urlConnectionGetInputStream(connection);
+        assertEquals("echo ", new String(in.readAllBytes()));
+
+        OauthSignpostNetworkBridge.httpUrlConnectionDisconnect(connection);
+        SpringFrameworkNetworkBridge.httpUrlConnectionDisconnect(connection);
+
+        assertFalse(NetworkBridge.a.containsKey(connection));
+        assertEquals(1, loggedCount("finished " + connection.getURL()));
+        assertTrue(logged("com.kochava.android finished " + connection.getURL() + ": 5 bytes read"));
+    }
+
+    @Test
+    public void disconnectWithoutAStreamLogsNothing() throws Exception {
+        HttpURLConnection connection = open("/unread");
+
+        OauthSignpostNetworkBridge.httpUrlConnectionDisconnect(connection);
+
+        assertFalse(NetworkBridge.a.containsKey(connection));
+        assertFalse(logged("finished " + connection.getURL()));
+    }
+
+    @Test
     public void otherConnectionsAreWrappedButNotRegistered() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bridge.txt");
         Files.write(file.toPath(), "local".getBytes());
@@ -115,6 +167,32 @@
         assertEquals("local", new String(in.readAllBytes()));
         // Only HTTP connections are registered, so the map stays empty.
         assertTrue(NetworkBridge.a.isEmpty());
+    }
+
+    @Test
+    public void eachConnectionKeepsItsOwnEntryAndSdk() throws Exception {
+        HttpURLConnection kochava = open("/kochava");
+        HttpURLConnection spring = open("/spring");
+        InputStream kochavaIn = KochavaNetworkBridge.urlConnectionGetInputStream(kochava);
+        InputStream springIn = SpringFrameworkNetworkBridge.urlConnectionGetInputStream(spring);
+
+        assertTrue(springIn instanceof f);
+        assertSame(kochavaIn, NetworkBridge.a.get(kochava));
+        assertSame(springIn, NetworkBridge.a.get(spring));
+        assertEquals(2, NetworkBridge.a.size());
+        assertEquals("echo ", new String(kochavaIn.readAllBytes()));
+        assertEquals("echo ", new String(springIn.readAllBytes()));
+
+        // Finishing one connection leaves the other registered and unlogged.
+        SpringFrameworkNetworkBridge.httpUrlConnectionDisconnect(kochava);
+        assertFalse(NetworkBridge.a.containsKey(kochava));
+        assertSame(springIn, NetworkBridge.a.get(spring));
+        assertTrue(logged("com.kochava.android finished " + kochava.getURL() + ": 5 bytes read"));
+        assertFalse(logged("finished " + spring.getURL()));
+
+        OauthSignpostNetworkBridge.httpUrlConnectionDisconnect(spring);
+        assertTrue(NetworkBridge.a.isEmpty());
+        assertTrue(logged("org.springframework finished " + spring.getURL() + ": 5 bytes read"));
     }
 
     @Test
@@ -129,13 +207,27 @@
         assertEquals(200, OauthSignpostNetworkBridge.httpUrlConnectionGetResponseCode(signpostOk));
         assertEquals(404, OauthSignpostNetworkBridge.httpUrlConnectionGetResponseCode(signpostMissing));
 
+        // Each 200 reply opened and registered its body; neither 404 did.
+        assertTrue(NetworkBridge.a.get(ok) instanceof f);
+        assertTrue(NetworkBridge.a.get(signpostOk) instanceof f);
+        assertFalse(NetworkBridge.a.containsKey(missing));
+        assertFalse(NetworkBridge.a.containsKey(signpostMissing));
+
         assertTrue(logged("org.springframework response " + ok.getURL()));
         assertTrue(logged("oauth.signpost response " + signpostOk.getURL()));
         // Both /missing connections share this URL, so this proves no response line was logged for
         // either 404.
         assertFalse(logged("response " + missing.getURL()));
-        // Disconnecting ok finishes and unregisters the stream that its 200 reply opened.
+        // Disconnecting each 200 connection finishes and unregisters the stream that its reply
+        // opened, under the SDK that asked for the code; the 404s have nothing to finish.
         SpringFrameworkNetworkBridge.httpUrlConnectionDisconnect(ok);
+        OauthSignpostNetworkBridge.httpUrlConnectionDisconnect(signpostOk);
+        SpringFrameworkNetworkBridge.httpUrlConnectionDisconnect(missing);
+        OauthSignpostNetworkBridge.httpUrlConnectionDisconnect(signpostMissing);
+        assertTrue(NetworkBridge.a.isEmpty());
+        assertTrue(logged("org.springframework finished " + ok.getURL()));
+        assertTrue(logged("oauth.signpost finished " + signpostOk.getURL()));
+        assertFalse(logged("finished " + missing.getURL()));
     }
 
     @Test
@@ -153,6 +245,18 @@
 
         assertEquals("one", new String(Files.readAllBytes(byFile.toPath())));
         assertEquals("two", new String(Files.readAllBytes(byName.toPath())));
+
+        // Reopening each file through the other overload replaces its contents instead of
+        // appending.
+        try (FileOutputStream out = SpringFrameworkFilesBridge.fileOutputStreamCtor(byFile.getPath())) {
+            out.write("1".getBytes());
+        }
+        try (FileOutputStream out = SpringFrameworkFilesBridge.fileOutputStreamCtor(byName)) {
+            out.write("2".getBytes());
+        }
+
+        assertEquals("1", new String(Files.readAllBytes(byFile.toPath())));
+        assertEquals("2", new String(Files.readAllBytes(byName.toPath())));
     }
 
     @Test
@@ -167,5 +271,8 @@
 
         assertEquals("https://squash.uservoice.com/", shadowOf(webView).getLastLoadedUrl());
         assertEquals("<p>hi</p>", shadowOf(webView).getLastLoadData().data);
+        // The MIME type and encoding are passed through unchanged as well.
+        assertEquals("text/html", shadowOf(webView).getLastLoadData().mimeType);
+        assertEquals("UTF-8", shadowOf(webView).getLastLoadData().encoding);
     }
 }
